Items whose definition overrides some recolour entries with palette colours look right on the ground and in their icon, but not when worn. The worn model and the chat-head model ignore the override and use the plain replacement colour, so one item can appear in two different colour schemes. Make worn and head models, male and female, honour the palette override entry by entry, with the same rule the icon uses. Items without an override must look exactly as they do today, and so must icons and retextures.

A definition carries a recolour table, recolorFrom and recolorTo, and optionally recolorIndices, whose entry k picks a colour from ColorLookup.palette to stand in for recolorTo[k]. The comment on that field says the substitution happens in getRenderModel and renderIconPixels. The comment inside buildWornModel says outright that the overrides are not applied there. So the data is decoded and held, and two of the ways of drawing the item ignore it.

The cause is simply that the loops differ. In renderIconPixels each entry first asks whether recolorIndices exists and is longer than k, and only falls back to recolorTo[k] when it is not. In buildWornModel and buildHeadModel the loop goes straight to recolorTo for every entry. Nothing in those two loops depends on the part being worn or being a head, so I see no reason in the code for them to treat colours differently, and a player who equips an item would expect it to keep the colours of its icon.

A concrete case shows the gap. Take recolorFrom of {100, 200}, recolorTo of {300, 400} and recolorIndices of {5}. The icon path replaces 100 with ColorLookup.palette[5] and 200 with 400, because the index table covers only the first entry. The worn path today replaces 100 with 300 and 200 with 400, and the head path does the same. After the change all three give palette[5] and 400. With recolorIndices null, all three give 300 and 400, which is what they give now.

The smallest fix would be to paste the icon's if/else into the other two loops. I prefer not to, because that leaves three copies of one rule, and separate copies are how this difference can exist at all. All three methods work on a ModelData and call replaceColor with the same arguments, so one private method, recolorParts, can take the model and apply the whole table. renderIconPixels then uses it too, which makes the icon and the worn item agree by construction. The path through getRenderModel works on a finished renderer with a different recolouring call, judging by its return type and the comment, so I leave it alone; sharing with it would need an abstraction over two model types for very little gain.

Another way would be to resolve the palette once while decoding and overwrite recolorTo. That would make every reader correct without touching the loops, but it depends on the order in which the recolour table and the index table arrive, and it ties decoding to the palette being ready at that moment. It would also throw away the plain colours. Looking the colour up when the model is built keeps the definition's fields as they were read.

The palette read has to keep its mask. The entries are signed bytes, so a stored -1 must become index 255 and not a negative index; 0xff & recolorIndices[k] does that, and I move the expression over unchanged. I also keep the call itself in the shared method instead of returning a colour from a helper, so the palette element goes into replaceColor exactly as it does in the icon code and I commit to no new type for it.

The table lengths need a little thought. The loop stays bounded by recolorFrom.length, so index entries past the end of the recolour table are ignored, as they are for icons. A shorter index table overrides only its leading entries. A definition with no recolorFrom does nothing at all, even if it has indices, because there is no source colour to replace. Order matters as well: entries are applied from first to last and before retextures, which is the present order in all three methods, so any chain where one replacement feeds the next behaves on the worn model as it already does on the icon.

For callers the signatures and the null results stay the same. What they notice is the colour of the ModelData they get back when recolorIndices is set. ZenParticles, for one, takes its worn model from buildWornModel and will receive the overridden colours. If some other caller already applies the palette on top of a worn or head model, that step would now probably be redundant, and it is worth checking before release. The male and female variants need no separate handling, because both reach the same recolour step.

The comments have to follow. The field comment names two methods and should name all the places where the override holds. The remark in buildWornModel becomes false and goes, and the description of buildHeadModel currently ends by saying that recolorIndices is left out, so it has to say the opposite.

A test should pin down the mixed case above for the worn and head builders, in both genders: one overridden entry and one that falls back. It should add a byte of -1 to prove that index 255 is read, an index table longer than the recolour table, and a definition without recolorIndices whose result matches plain recolorTo. An icon with the same definition should keep its pixels, since the shared method carries the rule the icon already follows.

@@ -129,7 +129,9 @@
 	int secondarySpotAnimation;
 	/**
 	 * Filled by opcode 42. Entry k, masked to 0..255, indexes ColorLookup.palette and then takes
-	 * the place of recolorTo[k] in getRenderModel and renderIconPixels.
+	 * the place of recolorTo[k]. getRenderModel applies it to the renderer, and recolorParts
+	 * applies it to worn models, head models and icons. It may be shorter than recolorFrom, and
+	 * the entries it does not cover keep recolorTo.
 	 */
 	private byte[] recolorIndices;
 	boolean members;
@@ -222,13 +224,8 @@
 				if(female && (altTintX != 0 || altTintY != 0 || altTintZ != 0)) {
 					model.translate(altTintY, (byte) 50, altTintX, altTintZ);
 				}
-				// Applies only recolorTo. recolorIndices overrides are not applied here, unlike in
-				// getRenderModel.
-				if(recolorFrom != null) {
-					for(int i = 0; recolorFrom.length > i; i++) {
-						model.replaceColor(recolorTo[i], (byte) -62, recolorFrom[i]);
-					}
-				}
+				// Recolours the merged parts, so the worn item matches its icon.
+				recolorParts(model);
 				if(retextureFrom != null) {
 					for(int i = 0; i < retextureFrom.length; i++) {
 						model.setTexture(retextureTo[i], retextureFrom[i],true);
@@ -962,8 +959,27 @@
 	}
 
 	/**
+	 * Applies the recolour table to a model in entry order. Entry k becomes the palette colour
+	 * chosen by recolorIndices[k] when that table reaches k, and recolorTo[k] otherwise. Index
+	 * entries past the end of recolorFrom are ignored, and without recolorFrom nothing changes.
+	 */
+	private final void recolorParts(ModelData model) {
+		if(recolorFrom != null) {
+			for(int k = 0; k < recolorFrom.length; k++) {
+				if(recolorIndices != null && recolorIndices.length > k) {
+					// The mask turns the signed byte into 0..255, so -1 reads palette entry 255.
+					model.replaceColor(ColorLookup.palette[0xff & recolorIndices[k]], (byte) -62, recolorFrom[k]);
+				} else {
+					model.replaceColor(recolorTo[k], (byte) -62, recolorFrom[k]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the female head parts when female is true. Returns null when the first part is -1, and
-	 * otherwise merges a second part and applies recolours and retextures, without recolorIndices.
+	 * otherwise merges a second part and applies recolours, including recolorIndices overrides,
+	 * and retextures.
 	 */
 	final ModelData buildHeadModel(int threshold, boolean female) {
 		buildHeadModelCallCount++;
@@ -992,11 +1008,7 @@
 			ModelData[] parts = {model, base};
 			model = new ModelData(parts, 2);
 		}
-		if(recolorFrom != null) {
-			for(int k = 0; k < recolorFrom.length; k++) {
-				model.replaceColor(recolorTo[k], (byte) -62, recolorFrom[k]);
-			}
-		}
+		recolorParts(model);
 		if(retextureFrom != null) {
 			for(int k = 0; k < retextureFrom.length; k++) {
 				model.setTexture(retextureTo[k], retextureFrom[k],true);
@@ -1025,15 +1037,7 @@
 		if(salt != 20269) {
 			return null;
 		}
-		if(recolorFrom != null) {
-			for(int k = 0; k < recolorFrom.length; k++) {
-				if(recolorIndices != null && recolorIndices.length > k) {
-					model.replaceColor(ColorLookup.palette[0xff & recolorIndices[k]], (byte) -62, recolorFrom[k]);
-				} else {
-					model.replaceColor(recolorTo[k], (byte) -62, recolorFrom[k]);
-				}
-			}
-		}
+		recolorParts(model);
 		if(retextureFrom != null) {
 			for(int k = 0; k < retextureFrom.length; k++) {
 				model.setTexture(retextureTo[k], retextureFrom[k],true);
